The guide screen's navigation is built for exactly three pages. The button treats any index above 1 as the last page. The page count comes from the English images only, while each page picks its language separately, so the two image sets have to stay the same length. Back also closes the guide from any page, even though the button steps forward one page at a time. The guide should end on whatever page the shown set actually has, draw every page from one language, and let Back step to the previous page before it leaves the guide.

Today the pager's adapter reports guide_en.length as its count. Every time instantiateItem builds a page, it asks LanguageUtil.isChina() which array to index. The click handler reads the pager's current item into postion and tests postion > 1 to decide whether it is on the last page. Only then does it start either MainActivity or LoginActivity and finish. Nothing overrides Back, so the default behaviour applies, and from the comments that is probably the activity finishing.

That gives three connected weaknesses, and all of them come from the guide's own job of walking through a set of pages.

First, the literal 1 in postion > 1 matches the last index only because each array happens to hold three entries. Suppose a fourth image goes into both arrays. The adapter would report four pages, but a press on page 2 would already leave the guide, so page 3 is reachable only by swiping. If a set shrinks to two images, the button on page 1 would call setCurrentItem(2), which the pager clamps, and the press would seem to do nothing.

Second, the count comes from guide_en while the images can come from guide_cn. The field comment already warns that guide_cn must hold at least as many entries. Consider a Chinese device with a guide_cn of two entries. getCount still says 3, and building page 2 reads guide_cn[2], which throws. Asking the language once per page also means that, in principle, pages built at different moments could come from different sets.

Third, the button moves forward one page, but Back does nothing to move backward. A user who overshoots on page 2 and presses Back leaves the guide entirely. Depending on what launched it, that can drop them out of the app without ever reaching the login or main screen.

My plan is to choose the image set once. A small chooseGuideImages method returns guide_cn or guide_en from the same isChina() test that exists today. initView stores the result in a new guide_images field just before it sets the adapter. The adapter then uses guide_images for both getCount and instantiateItem, so the count and the pages always describe the same array. Each set then decides its own length and the two no longer have to match. I give guide_images the initial value guide_en. The adapter is only attached after the assignment, so that default is never actually used, but it keeps the field from being a null array. guide_en and guide_cn stay as they are, since other code may refer to them.

The last-page test becomes isLastPage(position), which returns position >= guide_images.length - 1. For three images that is position >= 2, exactly what postion > 1 means today, so the current three-page guide behaves the same. Here is one worked case. With the current arrays, a press on page 1 advances to page 2 under both versions, and a press on page 2 leaves under both. With a hypothetical four-image set, today's code leaves from page 2. The new code scrolls to page 3 and leaves only from there. I use >= rather than == on purpose. If a set were ever empty, length - 1 is -1 and position 0 counts as last, so the button leaves instead of scrolling to a page that does not exist.

The leave logic moves out of the anonymous listener into a leaveGuide method. The token check, the two intents, the "splash" extra and the two finish() calls stay as they are, including the original Chinese comments. The only reason to move it is readability. The click handler shrinks to reading the current item, asking isLastPage and either leaving or advancing with a smooth scroll. I rewrite the comment above the if so it no longer names fixed page numbers.

For Back, I override onBackPressed. If the pager exists and its current item is above 0, Back sets postion to one less and scrolls there smoothly. On page 0 it calls super.onBackPressed(), so closing from the first page works as it does now. I considered putting the back step inside a page-change listener that tracks postion. The click handler already re-reads the pager on every press, though, so a listener would add state without adding behaviour. Reading getCurrentItem() at the moment Back is pressed is simpler and stays correct after swipes. For example, on page 2 Back used to leave the guide; now it shows page 1, and a second Back shows page 0. On page 0, Back still leaves. The null check on viewpager covers the unlikely case of Back arriving before initView has run. I still have to check how the base activity orders its setup, but the check costs nothing either way.

Three comments become false and need new wording. The file header says the adapter picks the language each time it builds a page, and it says nothing about Back. The array comment says guide_cn must be at least as long as guide_en. The postion comment says the index is advanced by the button only, but Back now moves it too. The new header says the set is chosen once and that the count and last-page test come from it. The array comment now says each set decides its own count. The postion comment mentions Back. The comment in instantiateItem about the ImageView serving as the page key stays, with a sentence added that the image comes from the chosen set.

No new imports are needed. ViewPager, Intent, TextUtils and LanguageUtil are already imported, and LanguageUtil is still used, now inside chooseGuideImages. The adapter keeps its public name, and the activity keeps its layout id and the way it is started. The startup test that launches the guide twice keeps working, because creation still loads the user row and builds the pager as before, with only the choice of image set added.

A test should pin down the following. On the current three-page guide, two presses reach page 2 and a third press starts LoginActivity with the "splash" extra when no user row is stored. With a stored token, that third press starts MainActivity instead. In both cases the guide finishes. Back on page 2 should leave the current item at 1 without finishing, and Back on page 0 should finish the activity. A test that runs with the Chinese locale should also confirm that the page count equals guide_cn's length.

@@ -1,9 +1,11 @@
 /*
- * Shows three full-screen guide images in a swipeable pager, with a button that steps through them
- * and then leaves for the main screen or the login screen. The adapter picks the Chinese or
- * English image set each time it builds a page. The button reads the pager's current page before
- * it decides, so a swipe counts as progress. The stored user row is loaded once in initData, and
- * it decides where to go only when the button is pressed on the last page.
+ * Shows the full-screen guide images in a swipeable pager, with a button that steps through them
+ * and then leaves for the main screen or the login screen. The image set, Chinese or English, is
+ * chosen once when the view is built, and both the page count and the last-page test come from
+ * that set. The button reads the pager's current page before it decides, so a swipe counts as
+ * progress. Back steps to the previous page and only leaves the guide from the first page. The
+ * stored user row is loaded once in initData, and it decides where to go only when the button is
+ * pressed on the last page.
  */
 package com.obnorel.client_android.main;
 
@@ -32,18 +34,23 @@
     ViewPager viewpager;
 
     /**
-     * Page index as advanced by the button. The click handler first reads it from the pager, so a
-     * swipe counts too.
+     * Page index as moved by the button or by Back. Both first read it from the pager, so a swipe
+     * counts too.
      */
     private int postion = 0;
     CTextView tv_title_name;
     TextView guide_bt;
     /**
-     * Both arrays are indexed by pager position, but the page count comes from guide_en alone, so
-     * guide_cn must hold at least as many entries.
+     * The two image sets. Only one of them is shown, chosen in initView, so each set decides its
+     * own page count and the sets need not be the same length.
      */
     int[] guide_en = {R.drawable.guide_1_en, R.drawable.guide_2_en, R.drawable.guide_3_en};
     int[] guide_cn = {R.drawable.guide_1_cn, R.drawable.guide_2_cn, R.drawable.guide_3_cn};
+    /**
+     * The set the pager shows, either guide_cn or guide_en. It is chosen before the adapter is set
+     * and stays fixed while the activity lives, so every page comes from the same language.
+     */
+    int[] guide_images = guide_en;
     UserDBData userDBData;
 
     @Override
@@ -69,6 +76,7 @@
     @Override
     public void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        guide_images = chooseGuideImages();
         viewpager.setAdapter(new GuidePagerAdapter());
         tv_title_name = (CTextView) findViewById(R.id.tv_title_name);
         guide_bt = (TextView) findViewById(R.id.guide_bt);
@@ -76,23 +84,10 @@
             @Override
             public void onClick(View view) {
                 postion = viewpager.getCurrentItem();
-                // Indexes above 1 mean the third and last page. From page 0 or 1 a press advances
-                // one page with a smooth scroll, so page 1 becomes page 2. From page 2 the press
-                // leaves the guide.
-                if (postion > 1) {
-                    //如果登录了
-                    if (userDBData != null && !TextUtils.isEmpty(userDBData.token)) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // Both branches call finish(), so pressing Back from the next screen does
-                        // not return to the guide.
-                        finish();
-                    } else {
-                        //没登录
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        intent.putExtra("splash", "splash");
-                        startActivity(intent);
-                        finish();
-                    }
+                // From any page before the last a press advances one page with a smooth scroll.
+                // On the last page of the chosen set the press leaves the guide.
+                if (isLastPage(postion)) {
+                    leaveGuide();
                 } else {
                     postion++;
                     viewpager.setCurrentItem(postion, true);
@@ -102,11 +97,63 @@
         tv_title_name.setText(R.string.highlight_TITLE);
     }
 
+    /**
+     * Picks the image set for the device language. It is called once, so a page built later in
+     * the activity's life cannot come from the other set.
+     */
+    private int[] chooseGuideImages() {
+        if (LanguageUtil.isChina()) {
+            return guide_cn;
+        }
+        return guide_en;
+    }
+
+    /**
+     * True when position is the last page of the chosen set. An empty set counts every position
+     * as last, so the button still leaves the guide instead of scrolling to a page that does not
+     * exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guide_images.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen when a token is stored, or for the login screen
+     * otherwise.
+     */
+    private void leaveGuide() {
+        //如果登录了
+        if (userDBData != null && !TextUtils.isEmpty(userDBData.token)) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            // Both branches call finish(), so pressing Back from the next screen does
+            // not return to the guide.
+            finish();
+        } else {
+            //没登录
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            intent.putExtra("splash", "splash");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse. Only on the first page does it fall through to the
+        // default behaviour, which closes the guide as before.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            postion = viewpager.getCurrentItem() - 1;
+            viewpager.setCurrentItem(postion, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guide_en.length;
+            return guide_images.length;
         }
 
         @Override
@@ -124,13 +171,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The ImageView itself is returned as the page key, which is why isViewFromObject
             // compares by identity and destroyItem removes that same object from the container.
+            // The image comes from the set chosen in initView, the same one getCount measures.
             ImageView imageView = new ImageView(GuideActivity.this);
-
-            if (LanguageUtil.isChina()) {
-                imageView.setImageResource(guide_cn[position]);
-            } else {
-                imageView.setImageResource(guide_en[position]);
-            }
+            imageView.setImageResource(guide_images[position]);
             container.addView(imageView);
             return imageView;
         }
